The hint search and the step that picks the best hints are harder to follow than what they do. Picking the best hit per hint id first collects every hit into lists and then walks each list by hand, with a branch for an empty group that cannot occur. The search spells out the rule check and the building of a hit twice, once for the primary rules and once for the fallback rule. Please simplify both so that each rule is stated once. Results, order, scores and laziness must stay exactly as they are.

I start with pickBestPerGroup, because most of the needless weight sits there. Today it builds a LinkedHashMap from hint id to a list of hits, and only when every hit is filed does it go through the lists to find the best one in each. The intermediate lists have no other purpose. All the method needs per id is one hit, the best so far, so it can decide that while it reads the input.

The second half of that work is also awkward to read. It takes an Iterator, asks hasNext twice, and runs a do-while loop with the current score held in a separate variable. Underneath is a plain maximum with one rule for ties. The else branch calls SchemaRef.ensureNotEmpty and returns null, but it can never run: a list is put into the map only when an id is new, and a hit is added to it straight afterwards, so no group is ever empty. A reader still has to prove that, and has to wonder whether the method may return null.

My plan is a single pass over the input with a map from id to Hit. A hit goes into the map if its id has no entry yet or if the entry there has a lower score. The comparison stays strict, so among equal scores the first hit keeps its place, as it does now. With the lists gone, the Iterator import has no use left and goes too, and so does the impossible branch.

Order deserves care, because the result is handed to ListUtils.sortedBy and then cut to three. When two hits compare as equal, the order going into the sort probably decides which of them survives the cut. A LinkedHashMap does not move a key when put is called again for it, so an id whose hit is replaced later stays at the position where it first appeared. The list that reaches the sorter therefore holds the same hits in the same order as today, and I need not know how MultiComparator ranks them.

Take four hits in this order: id a with score 5, id b with score 6, id a with score 7, and another id a with score 7. Today the groups are a with 5, 7, 7 and b with 6, and the walk picks the first 7 for a, so the sorter receives a at 7 followed by b at 6. In the new form a starts at 5, b enters at 6, the first 7 replaces the 5 in the slot of a, and the second 7 is refused because 7 is not lower than 7. The sorter again receives a at 7, then b at 6, and the a is the same object.

I could have kept the grouping and called Collections.max on each list, or used a stream with a grouping collector. Both would shorten the inner loop, but both keep the lists that nobody needs, and the tie rule would then rest on the behaviour of a library call. One condition in the loop states it openly. I still copy the map values into an ArrayList before sorting, so sortedBy gets the same kind of argument as before and not a live view of the map.

The search method has the other duplication. The expression that runs a rule's pattern over the query and calls find appears once for the primary rules and once for the fallback. So does the construction of a Hit around a ClientHint with the id, advice, label and where of a rule. If a hint ever gains a field, both places have to be changed together, and the fallback is the one that is easy to forget. I give the check and the construction one small private method each, and both paths use them. The score is a parameter, since it is the only thing in which the two hits differ by design.

With those two in place, the primary search no longer needs to collect the matching rules in one list and turn them into hits in a second loop. One loop over the rules can test and add at once. The hits come out in rule order in both forms. What goes is the presizing of the second list through CollectionMappers.capacityFor, which is only a capacity and does not affect the content.

The fallback reads fallbackPatterns.getValue up to four times, with a cast each time. I read it once into a local Rule. That read has to stay inside the condition on ClientNoteSource.Asked and an empty result, because the value is held lazily and should not be built for queries that never need it. For an Asked query with a priority of 50 that matches no primary rule but does match the fallback, the present lines return one hit with score 40. The new lines pass b - 10 as the score and return the same single hit with 40.

The preparation of the query carries a similar bit of noise. After toLowerCase and after replace, the code calls getClass on the result as a null check, yet neither String method ever returns null. I chain the two calls and drop those checks. The input ЁЛКА becomes елка in both forms, which is four characters and so passes the length limit below it. I leave the guard on the incoming string itself alone, since that one can really fail.

Callers should notice nothing. FaceMapRepository runs search over its facts with ClientNoteSource.Fact, gathers the hits into one list and hands it to pickBestPerGroup, casting the result to a list of ClientHint. Both public signatures keep their parameter and return types, and the fallback still does not apply to that source. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the parts that a simplification could upset without anyone seeing it. For the selection, I would use the four hits above, check by identity that the hint of the first 7 is returned, and check that an empty input gives an empty list and not null. For the search, I would cover a query that matches several primary rules and compare the order of the hits, an Asked query that reaches only the fallback and scores ten below the priority, and the same query with Fact, which must give an empty list.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,42 +28,18 @@
    // keeps the highest-scoring hit per hint id, then the first three in sorted order
    public static ArrayList pickBestPerGroup(List list){
       list.getClass();
-      // The LinkedHashMap keeps the groups in the order in which their ids first appear.
-      LinkedHashMap linkedHashMap = new LinkedHashMap();
-      for(Object obj : list){
-         String key = ((Hit)obj).hint.id;
-         Object obj2 = linkedHashMap.get(key);
-         if(obj2 == null){
-            obj2 = new ArrayList();
-            linkedHashMap.put(key, obj2);
-         }
-         ((List)obj2).add(obj);
-      }
-      Iterable values = linkedHashMap.values();
-      ArrayList arrayList = new ArrayList(CollectionMappers.capacityFor(values, 10));
-      for(List group : (Iterable<List>)values){
-         Iterator it = group.iterator();
-         if(it.hasNext()){
-            Object next = it.next();
-            if(it.hasNext()){
-               int i = ((Hit)next).score;
-               do{
-                  Object next2 = it.next();
-                  int i2 = ((Hit)next2).score;
-                  // Only a strictly higher score replaces the current best, so with scores 5, 7, 7
-                  // the first hit scoring 7 is kept.
-                  if(i < i2){
-                     next = next2;
-                     i = i2;
-                  }
-               }while(it.hasNext());
-            }
-            arrayList.add((Hit)next);
-         }else{
-            SchemaRef.ensureNotEmpty();
-            return null;
+      // The LinkedHashMap keeps the ids in the order in which they first appear, also when a
+      // better hit replaces an earlier one.
+      LinkedHashMap<String, Hit> bestById = new LinkedHashMap<>();
+      for(Hit hit : (List<Hit>)list){
+         Hit best = bestById.get(hit.hint.id);
+         // Only a strictly higher score replaces the current best, so with scores 5, 7, 7
+         // the first hit scoring 7 is kept.
+         if(best == null || best.score < hit.score){
+            bestById.put(hit.hint.id, hit);
          }
       }
+      ArrayList arrayList = new ArrayList(bestById.values());
       // Fewer than three groups yield a shorter list, and only the hints are returned, not their
       // scores.
       Iterable take = ListUtils.take(ListUtils.sortedBy(arrayList, new MultiComparator((byte)15)), 3);
@@ -79,41 +54,41 @@
       return new RuleMatch(str, 0);
    }
 
+   // find() accepts a match anywhere in the query, not only a match of the whole string.
+   private static boolean matches(Rule rule, String query){
+      return rule.match.pattern.matcher(query).find();
+   }
+
+   private static Hit toHit(Rule rule, String label, int score){
+      return new Hit(new ClientHint(rule.id, rule.advice, label, rule.where), score);
+   }
+
    public static List search(String str, ClientNoteSource clientNoteSource){
       str.getClass();
       byte b = clientNoteSource.priority;
       String label = clientNoteSource.label;
       // Locale.ROOT makes the lowercasing independent of the default locale.
-      String str2 = str.toLowerCase(Locale.ROOT);
-      str2.getClass();
       // folds ё into е before matching
-      String replace = str2.replace('\u0451', '\u0435');
-      replace.getClass();
+      String replace = str.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
       // Queries shorter than four characters after folding return no hints; a three-letter query,
       // for example, gets an empty list.
       if(replace.length() < 4){
          return EmptyList.INSTANCE;
       }
-      List list = (List)primaryPatterns.getValue();
-      ArrayList arrayList = new ArrayList();
-      for(Object obj : list){
-         // find() accepts a match anywhere in the query, not only a match of the whole string.
-         if(((Rule)obj).match.pattern.matcher(replace).find()){
-            arrayList.add(obj);
-         }
-      }
-      ArrayList arrayList2 = new ArrayList(CollectionMappers.capacityFor(arrayList, 10));
-      for(Rule rule : (ArrayList<Rule>)arrayList){
+      ArrayList arrayList2 = new ArrayList();
+      for(Rule rule : (List<Rule>)primaryPatterns.getValue()){
          // Every hit takes the source's priority byte as its score and carries the source label in
          // its hint.
-         arrayList2.add(new Hit(new ClientHint(rule.id, rule.advice, label, rule.where), b));
+         if(matches(rule, replace)){
+            arrayList2.add(toHit(rule, label, b));
+         }
       }
       // The single fallback rule is tried only for the Asked source and only when no primary rule
       // matched; its hit scores ten below the source priority, so 50 becomes 40.
       if(clientNoteSource == ClientNoteSource.Asked && arrayList2.isEmpty()){
-         LazyValue lazyValue = fallbackPatterns;
-         if(((Rule)lazyValue.getValue()).match.pattern.matcher(replace).find()){
-            return ListFactory.listOf(new Hit(new ClientHint(((Rule)lazyValue.getValue()).id, ((Rule)lazyValue.getValue()).advice, label, ((Rule)lazyValue.getValue()).where), b - 10));
+         Rule fallback = (Rule)fallbackPatterns.getValue();
+         if(matches(fallback, replace)){
+            return ListFactory.listOf(toHit(fallback, label, b - 10));
          }
       }
       return arrayList2;
